Binding a related-content card decides the same visual facts in several places. The promoted badge's visibility is worked out twice for one bind, the palette text and background colours are pushed to the card by separate copies of the same calls, and the description line count is set to two and then often overwritten with one, in branches that repeat each other. Anyone changing how a card looks has to find every copy. Each of these should be decided once per bind, with cards looking exactly as they do now in every container type, orientation and device class.

The trouble here is repetition, not a wrong result. Three aspects of a card (badge visibility, palette colours, and the text lines that go with its sizing) are each written out more than once on the way through a bind. The copies agree today, so nothing looks broken, but a change to one copy alone would be silently undone or contradicted by another.

The badge is the clearest case. setPromotedIndication hides it and then shows it if getIsPromoted() is true. Straight after that call, onBindViewHolder asks getIsPromoted() again and sets VISIBLE or INVISIBLE itself. For a promoted item the view receives INVISIBLE, VISIBLE, VISIBLE; for an ordinary one it receives INVISIBLE twice. Whatever the helper decides, the caller has the last word, which makes the helper pointless as written.

I keep the helper and drop the repeated check in the caller, because every other step in that block is already a named call and the bind method reads best as a list of them. Inside the helper a single setVisibility with the chosen value is enough. A promoted item then receives VISIBLE once and an ordinary one INVISIBLE once. The final state is the same in both cases.

The helper's comment says the badge is hidden first so that a recycled holder never keeps a previous item's badge. The hiding step goes away, so that sentence would become false. The guarantee itself survives for a different reason: the visibility is written on every call, whichever way the item goes. The comment should say that. I leave the helper's null guard as it stands, since it plays no part in the repetition.

The colours have a similar history of copies. The end of loadThumbnailAndSetBackgroundAndTextColor sets the description text colour and the card background from the item. The runnable posted to the main looper does the same pair behind isHolderShowing. The palette callback does the pair too, but split in half, with its own isHolderShowing check around each half. That is three spellings of one idea: put this item's stored colours on this holder.

One small method that applies both colours covers the direct bind, and a second that first asks isHolderShowing covers the two late paths. I prefer two methods to one with a boolean argument, because the difference matters: the bind path must not depend on the check. During a bind the holder is being given this very item, so the colours belong on it unconditionally, while a callback may arrive after the holder has moved on to something else.

The palette callback needs the most care. Today it stores the text colour only when a light vibrant swatch exists, and touches the text view only in that case. I keep the storing conditional and apply both colours once, after the background has been stored. Both halves already run in the same callback, so nothing is drawn between them, and moving the text colour a few statements later cannot show on screen.

With no swatch, the card background becomes white as before, and the text view is now also told its colour. Suppose the item's stored text colour is black. The bind has already set black on the description, and the callback sets black again, because nothing has altered the stored value. With a swatch, the item takes the swatch's body text colour and its light vibrant colour, and both reach the card, exactly as now.

While in that callback I also notice that its comment claims a stored colour is no longer -1. Color.WHITE is itself -1 as an int, so the white fallback does not satisfy that, and such an item is probably analysed again on its next bind. Changing that would alter behaviour and belongs to separate work. Since I am reshaping the block around the comment, I word it so that it says what really holds.

Sizing is the third knot. fixItemSize starts by setting two lines, then the FEED_PANEL branch and the phone landscape branch each reset both line calls to one and each set portraitForumulaFactor to 3. The line count and the factor always move together: one line goes with 3, two lines go with 2. That is really a single yes-or-no decision, and the two orientation branches also each ask ScreenUtils.getIsTablet on their own.

So I name that decision isCompact, settle it with the ratio, and derive the line count and the factor from it afterwards. On a phone in landscape, outside FEED_PANEL, the present code calls setLines and setMaxLines with 2, then again with 1, and ends with factor 3 and ITEM_RATIO_PHONE_LANDSCAPE. The new code calls each once with 1 and ends with the same factor and ratio. A tablet in landscape keeps two lines, factor 2 and ITEM_RATIO_TABLET_LANDSCAPE.

The FEED_PANEL branch stays separate instead of being folded into one long condition. It takes its ratio from mThumbnailRatio and today consults neither the orientation nor the tablet check, and I want to keep it that way. In the other branch the tablet check happens once, before the orientation split. Both orientation paths already make that call, so no container type gains a lookup it did not have. The initial ratio of 1f also goes, as every path assigns a real one.

Nothing here changes what other classes use. The work stays inside private methods and onBindViewHolder, and the static findCorrectTypeIcon, which two other classes call with their content lists, is not involved. I considered tidying its repeated icon choices as well, but that concerns preparing items before they are bound, not dressing a card, and would blur the purpose.

A test should pin the end state after binding, not the number of calls. A holder bound to a promoted item and then to an ordinary one must end with the badge INVISIBLE, and the reverse must end VISIBLE. For sizing, the five combinations worth holding are FEED_PANEL plus phone and tablet in each orientation, checking the line count and the resulting ratio. For colours, a late callback for an item the holder no longer shows must leave that holder's text and background alone, while still storing the colours on the item.

@@ -269,10 +269,6 @@
             loadContentTypeIcon(viewHolder, contentItem);
             setItemDescription(viewHolder, contentItem);
             setPromotedIndication(viewHolder, contentItem);
-            if (contentItem.getIsPromoted())
-                viewHolder.mPromotedIndication.setVisibility(View.VISIBLE);
-            else
-                viewHolder.mPromotedIndication.setVisibility(View.INVISIBLE);
         }
 
         // Binding 0, 1 and 2 animates each and leaves mLastPosition at 2; binding position 1 again
@@ -305,13 +301,12 @@
     }
 
     /**
-     * The badge is hidden first so a recycled holder never keeps a previous item's badge.
+     * The visibility is written for promoted and ordinary items alike, so a recycled holder never
+     * keeps a previous item's badge.
      */
     private void setPromotedIndication(ViewHolder viewHolder, ContentItem contentItem) {
         if (viewHolder != null & contentItem != null) {
-            viewHolder.mPromotedIndication.setVisibility(View.INVISIBLE);
-            if (contentItem.getIsPromoted())
-                viewHolder.mPromotedIndication.setVisibility(View.VISIBLE);
+            viewHolder.mPromotedIndication.setVisibility(contentItem.getIsPromoted() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -462,17 +457,13 @@
                                         Palette.Swatch swatch = palette.getLightVibrantSwatch();
                                         if (swatch != null) {
                                             baseContentItem.setPaletteTextColor(swatch.getBodyTextColor());
-                                            if (isHolderShowing(viewHolder, baseContentItem)) {
-                                                viewHolder.mDescriptionTextView.setTextColor(baseContentItem.getPaletteTextColor());
-                                            }
                                         }
 
-                                        // Once stored, the colour is no longer -1, so later binds
-                                        // of this item load the thumbnail without a postprocessor.
+                                        // Once a colour other than white (which is -1 itself) is
+                                        // stored, later binds of this item load the thumbnail
+                                        // without a postprocessor.
                                         baseContentItem.setPaletteBgColor(palette.getLightVibrantColor(Color.WHITE));
-                                        if (isHolderShowing(viewHolder, baseContentItem)) {
-                                            viewHolder.mRootView.setCardBackgroundColor(baseContentItem.getPaletteBgColor());
-                                        }
+                                        applyPaletteColorsIfShowing(viewHolder, baseContentItem);
                                     }
                                 }
                             });
@@ -482,10 +473,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                if (isHolderShowing(viewHolder, baseContentItem)) {
-                                    viewHolder.mDescriptionTextView.setTextColor(baseContentItem.getPaletteTextColor());
-                                    viewHolder.mRootView.setCardBackgroundColor(baseContentItem.getPaletteBgColor());
-                                }
+                                applyPaletteColorsIfShowing(viewHolder, baseContentItem);
                             }
                         });
                     }
@@ -506,8 +494,25 @@
         viewHolder.mThumbnailSimpleDraweeView.setController(controller);
 
         // Update text and card ui elements (needed when using recycleview)
-        viewHolder.mDescriptionTextView.setTextColor(baseContentItem.getPaletteTextColor());
-        viewHolder.mRootView.setCardBackgroundColor(baseContentItem.getPaletteBgColor());
+        applyPaletteColors(viewHolder, baseContentItem);
+    }
+
+    /**
+     * Puts the colours stored on the item onto the card: description text and card background.
+     */
+    private void applyPaletteColors(ViewHolder viewHolder, ContentItem contentItem) {
+        viewHolder.mDescriptionTextView.setTextColor(contentItem.getPaletteTextColor());
+        viewHolder.mRootView.setCardBackgroundColor(contentItem.getPaletteBgColor());
+    }
+
+    /**
+     * For colour callbacks that arrive after binding; a holder that has since moved on to another
+     * item is left alone.
+     */
+    private void applyPaletteColorsIfShowing(ViewHolder viewHolder, ContentItem contentItem) {
+        if (isHolderShowing(viewHolder, contentItem)) {
+            applyPaletteColors(viewHolder, contentItem);
+        }
     }
 
     /**
@@ -543,40 +548,31 @@
      * Sets items sizes
      */
     private void fixItemSize(ViewHolder viewHolder) {
-        // Two lines by default; FEED_PANEL and phone landscape switch to one line.
-        viewHolder.mDescriptionTextView.setLines(2);
-        viewHolder.mDescriptionTextView.setMaxLines(2);
-
-        float ratioUsed = 1f;
-        int portraitForumulaFactor = 2;
+        // FEED_PANEL and phone landscape are compact: one line of text and a factor of 3. All
+        // other cards get two lines and a factor of 2.
+        boolean isCompact;
+        float ratioUsed;
 
         if (mContainerType == RELATED_CONTENT_CONTAINER_TYPE.FEED_PANEL) {
-            viewHolder.mDescriptionTextView.setLines(1);
-            viewHolder.mDescriptionTextView.setMaxLines(1);
-            portraitForumulaFactor = 3;
+            isCompact = true;
             ratioUsed = mThumbnailRatio;
         } else {
             int orientation = mContext.getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                boolean isTablet = ScreenUtils.getIsTablet(mContext);
-                if (!isTablet) {
-                    portraitForumulaFactor = 3;
-                    viewHolder.mDescriptionTextView.setLines(1);
-                    viewHolder.mDescriptionTextView.setMaxLines(1);
-                    ratioUsed = ITEM_RATIO_PHONE_LANDSCAPE;
-                } else {
-                    ratioUsed = ITEM_RATIO_TABLET_LANDSCAPE;
-                }
+            boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            boolean isTablet = ScreenUtils.getIsTablet(mContext);
+
+            isCompact = isLandscape && !isTablet;
+            if (isLandscape) {
+                ratioUsed = isTablet ? ITEM_RATIO_TABLET_LANDSCAPE : ITEM_RATIO_PHONE_LANDSCAPE;
             } else {
-                boolean isTablet = ScreenUtils.getIsTablet(mContext);
-                if (!isTablet) {
-                    ratioUsed = ITEM_RATIO_PHONE_PORTRAIT;
-                } else {
-                    ratioUsed = ITEM_RATIO_TABLET_PORTRAIT;
-                }
+                ratioUsed = isTablet ? ITEM_RATIO_TABLET_PORTRAIT : ITEM_RATIO_PHONE_PORTRAIT;
             }
         }
+
+        int portraitForumulaFactor = isCompact ? 3 : 2;
+        int descriptionLines = isCompact ? 1 : 2;
+        viewHolder.mDescriptionTextView.setLines(descriptionLines);
+        viewHolder.mDescriptionTextView.setMaxLines(descriptionLines);
 
         // The shorter screen side is divided by the factor before dpTOpx(8) is subtracted. With a
         // 1080 px side, portrait factor 2 and a 24 px result from dpTOpx, that is 540 - 24 = 516.
